The score screen always jumps back to the first sub-item when it is rebuilt. Rotating the device, or swiping away in the pager and coming back, loses the user's place among the sub-items. The screen should reopen on the sub-item that was showing, with the matching arrows and scores. If that position no longer exists, it should fall back to the first sub-item.

When an item has sub-items, `initdata` always takes `subitem.get(0)`, sets `currentindex = 0` and passes that to `setProjectTitle`. `setProjectTitle` sets the arrows, the name, the unit and the request for that sub-item. So whatever the user picked with the last and next arrows is lost each time the fragment builds its view again. That happens on a configuration change, when the whole fragment is recreated, and probably also in the pager. `ResultPagerFragmentAdapter` creates `new MyResultFragment()` instances, and a fragment pager adapter usually keeps the instance alive but destroys and rebuilds its view. In that second case the `currentindex` field still holds the right value, and `initdata` overwrites it.

I want to cover both cases with one path. In `onCreateView`, before `initview` and `initdata` run, I read `currentindex` back from `savedInstanceState` under a named key when a saved state exists. A new `onSaveInstanceState` override writes `currentindex` under that key and then calls the super method. Then `initdata` stops forcing 0 and uses whatever `currentindex` holds: 0 on a first creation, the kept field value after a view rebuild, or the restored value after recreation.

I could also keep the selected sub-item id instead of the index and search for it, but the arrows and `setProjectTitle` already work on an index. An index keeps the change small.

The restored index can be out of range. The server data can change between saves, so the sub-item list might be shorter than before, and `currentindex` can only be trusted to stay in range because of the arrow hiding. So `initdata` falls back to 0 when `currentindex` is negative or not below `subitem.size()`, and only then calls `subitem.get(currentindex)`. `setProjectTitle` then sets the arrows for that index as it already does, so the arrows stay correct at either end. Items without sub-items never read `currentindex`, so they behave exactly as now. The field comment says the index stays in range only because the arrows hide. That is no longer the whole story, so I reword it to mention the fallback. The existing assumption that a positive `getSub_item_count()` means a non-empty list is unchanged.

Take three sub-items with the user on index 2 who then rotates. Today `initdata` shows sub-item 0, shows only the next arrow, and requests the first sub-item's id. With the restore, `currentindex` comes back as 2, so sub-item 2 is shown with only the last arrow and its own id is requested. If the reloaded item now has only two sub-items, 2 is not below 2, so the screen falls back to index 0.

A test should pin down these cases. A recreated fragment should show and request the saved sub-item. A rebuilt view on a live instance should keep its index. A saved index at or past the list size should give sub-item 0, and an item without sub-items should still send the `sport_item_id` request.

@@ -78,8 +78,13 @@
     private SportResult_Sun currentResult_Sun;
     private List<SportResult_Sun> subitem;
     /**
-     * Index into subitem of the sub-item shown. It stays within 0..size-1 only because
-     * setProjectTitle hides the arrow at each end.
+     * Key under which onSaveInstanceState keeps currentindex.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentindex";
+    /**
+     * Index into subitem of the sub-item shown. Arrow clicks keep it within 0..size-1 because
+     * setProjectTitle hides the arrow at each end, and initdata falls back to 0 for a kept or
+     * restored value outside that range.
      */
     private int currentindex;
     /**
@@ -103,10 +108,20 @@
             // request.
             myresult = (SportResult) bundle.get("myresult");
         }
+        if (savedInstanceState != null) {
+            // Returns to the sub-item shown before the fragment was recreated.
+            currentindex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initview();
         initdata();
         addListener();
         return mview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, currentindex);
+        super.onSaveInstanceState(outState);
     }
 
     private void initview() {
@@ -136,8 +151,12 @@
             if (myresult.getSub_item_count() > 0) {
                 ll_Fresult_project.setVisibility(View.VISIBLE);
                 subitem = myresult.getSubitem();
-                SportResult_Sun sportResult_Sun = subitem.get(0);
-                currentindex = 0;
+                // Keeps the index from a rebuilt view or saved state, unless it no longer fits
+                // the list.
+                if (currentindex < 0 || currentindex >= subitem.size()) {
+                    currentindex = 0;
+                }
+                SportResult_Sun sportResult_Sun = subitem.get(currentindex);
                 setProjectTitle(sportResult_Sun, currentindex);
             } else {
                 ll_Fresult_project.setVisibility(View.GONE);
